The strictness test only checks that an item port is refused on one vertical edge of the compression box. Ports on the roof or foundation edges are never probed, so a regression there would go unnoticed. The test should cover horizontal edges too.

At the end of mandatoryComponentsAndDiagnosticsRemainStrict, the test places an item port at Core+(6,4,6). It then runs a fresh CompressionStructure with a 100000-step budget and expects the result to be invalid with error "port_edge". That spot is on a vertical edge of the box, where x and z are both at their extremes. The box spans ±6 on x and z and 0..10 on y, so it also has eight horizontal edges along the roof and the foundation. None of them is probed. Another test in this file places ports and terminals on the roof (y 10) and the foundation (y 0), but only away from the edges. If the edge rule were only checked on side walls, a port at Core+(6,10,0) would form a machine and the suite would still pass.

I want one probe on the vertical edge, as today, plus one on a roof edge and one on a foundation edge. I pick Core+(6,10,0), where x=6 and y=10, and Core+(0,0,-6), where y=0 and z=-6. Each lies on exactly two extremes and sits in the middle of its edge, not at a corner. I turn the single probe into a loop over an array of these positions, like the positions array earlier in the same test. A separate copy of the block for each edge would only repeat the same five lines.

With several probes, each one must undo its own damage. Otherwise the second probe would meet the first port and could stop there with the wrong position. The loop saves the block state before placing the port and writes it back after the assertion, just as the component loop above does with its `saved` state. `bad` and `saved` are declared inside the loop body, so they do not clash with the earlier loop's variables of the same names. The assertion still requires !bad.valid() and error "port_edge" for every probe, and the message text stays as it is.

Today only Core+(6,4,6) must give port_edge. With the loop, Core+(6,10,0) and Core+(0,0,-6) must also yield an invalid structure with error "port_edge". A validator that lets roof-edge ports through now fails the test.

@@ -199,14 +199,22 @@
 			// The saved state is restored so the next probe sees only one defect.
 			level.m_7731_(pos, saved, 2);
 		}
-		// (6,4,6) lies on a vertical edge of the box. A port there must be rejected with
-		// port_edge.
-		BlockPos edge = machine.m_58899_().m_7918_(6, 4, 6);
-		level.m_7731_(edge, CompressionContent.block(CompressionPart.ITEM_PORT).m_49966_(), 2);
-		CompressionStructure bad = new CompressionStructure(machine.m_58899_());
-		bad.step(level, 100000);
-		helper.m_246336_(!bad.valid() && bad.error.equals("port_edge"),
-				"Functional ports never replace a corner frame");
+		// Each probe lies on an edge of the box: (6,4,6) on a vertical edge, (6,10,0) on the
+		// roof's east edge and (0,0,-6) on the foundation's north edge. A port on any of them
+		// must be rejected with port_edge.
+		BlockPos[] edges = {machine.m_58899_().m_7918_(6, 4, 6),
+				machine.m_58899_().m_7918_(6, 10, 0),
+				machine.m_58899_().m_7918_(0, 0, -6)};
+		for (BlockPos edge : edges) {
+			BlockState saved = level.m_8055_(edge);
+			level.m_7731_(edge, CompressionContent.block(CompressionPart.ITEM_PORT).m_49966_(), 2);
+			CompressionStructure bad = new CompressionStructure(machine.m_58899_());
+			bad.step(level, 100000);
+			helper.m_246336_(!bad.valid() && bad.error.equals("port_edge"),
+					"Functional ports never replace a corner frame");
+			// The frame is put back so the next edge probe sees only its own port.
+			level.m_7731_(edge, saved, 2);
+		}
 		helper.m_177412_();
 	}
 
